Turning performance recording off while actions are still open loses them. Nothing recorded so far reaches PerfActionLog.txt, because ending such an action afterwards does nothing. If recording is later turned on again, the old action is still open, picks up new events after an unmarked gap, and can be saved as if it had run without interruption.

Turning recording off should save every action still open, in the order they began, with an ending that differs from a normal "End!". Those actions are then finished: ending them later writes nothing more, and no action may stay open while recording is off.

The fault sits between two methods that each look reasonable alone. setEnabled, in debug mode, only assigns the flag. endAction leaves at once when the flag is false, before it reaches the lookup in listenersByName. So an action that is open when recording goes off stays in both listeners and listenersByName, and the call meant to finish it never touches either collection.

Two kinds of harm follow. The first is plain loss: the events gathered before the switch are held in memory and never reach the file. The second is worse, because it misleads. The stale logger is still registered, so once the flag is true again it receives events as before, and a later endAction writes one log that spans the time recording was off, with nothing to show the gap.

Take a debug build where recording is on, beginAction("Room", "1") has opened an action and a few events have been appended. Under the present lines, setEnabled(false) followed by endAction("Room", "1") writes nothing, and the logger stays registered. If setEnabled(true) and a second endAction("Room", "1") follow, the logger is found, removed and written with "End!\n", although its record has a hole in the middle.

With the new lines, the same setEnabled(false) takes the "Room" logger out of both collections and writes it with "End, recording turned off!\n". The endAction call that follows returns early as it does today, which is now correct because nothing is left to finish. After setEnabled(true), another endAction("Room", "1") finds no logger and writes nothing, so the action is saved exactly once.

The obvious smaller fix is to drop the early return from endAction, so that an action can be finished while recording is off. I decide against it because it depends on someone ending the action during that period. If recording comes back first, the stale logger is still registered and the unmarked gap returns. Closing at the moment of the switch handles both harms in the place that causes them.

Another choice is to clear the two collections and throw the loggers away. That cures the misleading log but keeps the loss, and someone who turns recording off has no reason to expect that the events already gathered vanish. What was recorded up to that point is valid, so I save it. The different ending text matters because a reader of the file must be able to tell a measured end from a cut-off.

Changing the flag and emptying the collections have to be one step. Both go inside the lock on listeners, which endAction already holds for its lookup and removals. Whichever of the two methods gets the lock first takes the logger, and the other finds nothing, so no logger is written twice. An endAction that sees the flag as false can safely leave, since the thread that set it takes the open actions in the same locked block.

beginAction needs a matching step. It tests the flag before it takes the lock, so a thread can pass that test, pause while another thread turns recording off, and then register a logger after the collections have been emptied. That logger would be stranded just as today. Testing the flag again inside the lock closes this window. The early return there calls AppMethodBeat.o(9964) first, so the trace entry still has its exit.

The flag is a plain static boolean today, and it is read without the lock. Now that correctness leans on other threads noticing the switch, I make it volatile. That keeps the cheap unlocked test that lets calls leave early when recording is off, while the locked test in beginAction gives the firm guarantee. Volatile alone would not be enough, because it cannot join the assignment and the emptying into one step.

The file work stays outside the lock, as it is in endAction now. Threads that append events wait for the same lock, and holding it through a size check, a possible delete and several writes would distort the timings this class exists to record. setEnabled therefore copies the loggers into a local list under the lock, releases it, and only then writes. The copy comes from listeners, not from the map, because the list keeps the order in which actions began.

Both paths need the same target file and the same size limit, so that code moves out of endAction into a private helper that returns the file ready for writing. The path, the limit, the warnings and the size message are carried over as they stand. For a normal end, endAction still writes "End!\n" to the same file after the same check. The helper has no trace pair of its own, since both callers are already inside theirs.

The helper prepares the file and does not write, and that is deliberate. If the size check ran before every log in a batch, the first log could push the file over 20971520 bytes and the second would then delete it, first log included. With one check, a file of 21000000 bytes and two open actions gives one delete, a reported size of 0, and then both logs written in begin order.

Turning recording off with nothing open must stay cheap. I know that MainAppEnv calls setEnabled(false) and begins "StarupPerfActionLog", so this probably runs during startup, where needless file access is unwelcome. When the copied list is empty the helper is not called, so no file is looked up or measured. A repeated setEnabled(false) is harmless for the same reason. Outside debug mode the call is still ignored. When actions are open, though, the thread that turns recording off now does the writing, as the thread calling endAction does already.

A test should open two actions under different events, turn recording off, and check that both logs reach the file once, in begin order, with the new ending. It should then turn recording on, end both events, and see nothing more written. A second case should turn recording off with nothing open and expect no file work, and a third should confirm that a normal end keeps "End!\n". The race in beginAction is hard to force reliably, so I would check that one by reading the locking.

@@ -2,8 +2,10 @@
  * Records performance events in two ways. In debug mode each event goes to MLogger under the
  * PerfApm_All tag, and while enabled it is also appended, with the calling thread, to every action
  * log that beginAction opened. beginAction creates a PathLogger keyed by event name, and endAction
- * removes that logger and writes it to PerfActionLog.txt in the log directory. The listeners list
- * and listenersByName map are kept in step, and the lock on listeners guards both.
+ * removes that logger and writes it to PerfActionLog.txt in the log directory. Turning recording
+ * off does the same for every action that is still open, so none stays open while it is off. The
+ * listeners list and listenersByName map are kept in step, and the lock on listeners guards both,
+ * along with every change of enabled.
  */
 package com.yy.log.perf;
 
@@ -29,7 +31,9 @@
     // 是否强行打开耗时监控
     private static boolean forcePerfStack;
     // 是否开启日志记录
-    private static boolean enabled = false;
+    // Written only under the lock on listeners; volatile so the unlocked checks that let calls
+    // leave early see a change made on another thread.
+    private static volatile boolean enabled = false;
 
     // 所有的监听列表
     private static final ArrayList<PathLog.PathLogger> listeners;
@@ -88,6 +92,7 @@
         AppMethodBeat.i(9966);
 
         // 如果没有开启日志，则直接跳过
+        // Nothing is lost by leaving here: setEnabled(false) takes out and saves every open action.
         if (!enabled) {
             AppMethodBeat.o(9966);
             return;
@@ -95,7 +100,8 @@
 
         PathLog.PathLogger logger = null;
         // The lookup and both removals happen under the same lock that logEvent holds while
-        // appending.
+        // appending and that setEnabled holds while it takes out the open actions, so each logger
+        // is written only once.
         synchronized (listeners) {
             logger = listenersByName.get(event);
             if (logger != null) {
@@ -105,20 +111,7 @@
         }
 
         if (logger != null) {
-            // The file is capped at 20 MB (20971520 bytes): a larger existing file is deleted
-            // before this action is written, and a failed delete is only logged.
-            String logfile = FileStorageUtils.getInstance().getFileDirCompatAlt(true, EnvPaths.logDirName).getAbsolutePath() + File.separator + "PerfActionLog.txt";
-            File file = new File(logfile);
-            if (FileUtils2.isFileExist(file.getAbsolutePath()) && file.length() > 20 * 1024 * 1024) {
-                MLogger.logWarn("PerfActionLog", " delete by file exceed size!");
-                try {
-                    FileUtils2.deleteFile(file);
-                } catch (Exception e) {
-                    MLogger.logWarn("PerfActionLog", " delete" + e.toString());
-                }
-            }
-            // After a delete, File.length reports 0 for the missing file.
-            MLogger.logInfo("PerfActionLog", "end filesize:%s", file.length());
+            File file = prepareActionLogFile();
             logger.writeToFile(file, "End!\n");
         }
         AppMethodBeat.o(9966);
@@ -133,13 +126,60 @@
         return ret;
     }
 
+    /**
+     * 打开或关闭日志记录，关闭时会保存所有未结束的日志
+     */
     public static void setEnabled(boolean value) {
         AppMethodBeat.i(9962);
         // Outside debug mode the call is ignored and enabled keeps its value.
-        if (SystemUtils.isDebugMode()) {
+        if (!SystemUtils.isDebugMode()) {
+            AppMethodBeat.o(9962);
+            return;
+        }
+
+        final ArrayList<PathLog.PathLogger> unfinished = new ArrayList<>();
+        // The flag changes and the open actions are taken out in one locked step, so no action can
+        // slip in between and stay open while recording is off.
+        synchronized (listeners) {
             enabled = value;
+            if (!value) {
+                unfinished.addAll(listeners);
+                listeners.clear();
+                listenersByName.clear();
+            }
+        }
+
+        // The files are written outside the lock so that threads logging events do not wait.
+        if (!unfinished.isEmpty()) {
+            // The size is checked once for the whole batch; a check before each log could delete
+            // the ones just written.
+            File file = prepareActionLogFile();
+            for (PathLog.PathLogger logger : unfinished) {
+                logger.writeToFile(file, "End, recording turned off!\n");
+            }
         }
         AppMethodBeat.o(9962);
+    }
+
+    /**
+     * 返回性能日志文件，文件过大时先删除
+     */
+    private static File prepareActionLogFile() {
+        // The file is capped at 20 MB (20971520 bytes): a larger existing file is deleted
+        // before anything more is written, and a failed delete is only logged.
+        String logfile = FileStorageUtils.getInstance().getFileDirCompatAlt(true, EnvPaths.logDirName).getAbsolutePath() + File.separator + "PerfActionLog.txt";
+        File file = new File(logfile);
+        if (FileUtils2.isFileExist(file.getAbsolutePath()) && file.length() > 20 * 1024 * 1024) {
+            MLogger.logWarn("PerfActionLog", " delete by file exceed size!");
+            try {
+                FileUtils2.deleteFile(file);
+            } catch (Exception e) {
+                MLogger.logWarn("PerfActionLog", " delete" + e.toString());
+            }
+        }
+        // After a delete, File.length reports 0 for the missing file.
+        MLogger.logInfo("PerfActionLog", "end filesize:%s", file.length());
+        return file;
     }
 
     public static void beginAction(String event, String identifier, Object... args) {
@@ -151,6 +191,13 @@
         }
 
         synchronized (listeners) {
+            // Checked again under the lock: recording may have been turned off since the check
+            // above, and an action added after that would miss being saved.
+            if (!enabled) {
+                AppMethodBeat.o(9964);
+                return;
+            }
+
             // A second begin with the same event replaces the map entry, and the earlier logger
             // is dropped from listeners.
             PathLog.PathLogger pathLogger = PathLog.createPathLog(event, identifier, args);
